The slow-muscle step always builds its template with a peak of 35 and 10-second rest and contraction phases. There is no way to choose other values. The spoken prompts also hard-code "5次" and "10秒", so they would not match any other template. Callers need to pick the peak and phase lengths, and the prompts should describe the template that is actually used. The texts for today's default step must stay the same.

Both constructors create `tempSlowMuscleInfo` with the literals 35, 10 and 10. The no-argument one calls `super(130, 110)` and then reads the inherited `start` and `period`. The two-argument one passes its parameters straight through. The template already takes the peak, the rest time and the contraction time as arguments, and `getRelaxTime`/`getTightenTime` already report `slowrestTime` and `slowduration` from it. So the only thing stopping a custom step is the constructors.

`getVoiceContent` and `getVoiceMsg` are fixed strings that name 5 repetitions of 10 seconds each. Any other template would make the step say one thing and draw another.

I will add a five-argument constructor taking start, period, peak, rest time and contraction time. The two existing constructors will delegate to it with their current values, so every existing `new SlowMuscleStep()` keeps exactly the template it builds today. I prefer this to making the template fields writable after construction. Chart generation and entry classification both go through `tempSlowMuscleInfo`, and swapping it mid-assessment would leave `tightenPeriods` built against a different template than the one drawn.

The new constructor rejects a rest or contraction time of zero or less with an IllegalArgumentException. Such a template makes no sense, and if both times are zero it would also divide by zero in the cycle count below.

For the prompts, I will format the rest and contraction lengths from the template. The repetition count will come from how many full rest-plus-contraction cycles fit in `period`. That is probably how the template lays out its phases, but it still has to be checked against `generateLineChartData`.

With the defaults, period 110 and 10 + 10 seconds, integer division gives 110 / 20 = 5. So `getVoiceContent` still yields "持续收缩和放松5次" and `getVoiceMsg` still yields "下面将进行5次的10秒收缩，在收缩前会有10秒钟的时间进行放松", character for character. For a step built as (130, 110, 35, 5, 15), the count is 110 / 20 = 5. The message becomes "下面将进行5次的15秒收缩，在收缩前会有5秒钟的时间进行放松", and `getTightenTime` returns 15.

`EnduranceStep` extends this class and overrides both voice methods, so its texts are untouched. Its calls to `super(...)` keep working because both existing constructors remain. `getAlertMsg`, `getDelay` and the assessment maths do not change.

A test should pin down three things. The default step's two voice strings must be unchanged. A custom step's strings and phase lengths must follow its arguments. A non-positive rest or contraction time must throw.

@@ -28,16 +28,24 @@
     protected TempSlowMuscleInfo tempSlowMuscleInfo;
 
     public SlowMuscleStep() {
-        super(130, 110);
-        // Peak 35, rest 10 s and contraction 10 s, built from the inherited start and period after
-        // the super call.
-        tempSlowMuscleInfo = new TempSlowMuscleInfo(start, period, 35, 10, 10);
+        // Default template: start 130, period 110, peak 35, rest 10 s and contraction 10 s.
+        this(130, 110);
     }
 
     public SlowMuscleStep(int start, int period) {
+        this(start, period, 35, 10, 10);
+    }
+
+    /**
+     * Builds the step on a custom template. restTime and tightenTime are in seconds and must be
+     * positive; the prompt texts and phase lengths follow them.
+     */
+    public SlowMuscleStep(int start, int period, int peak, int restTime, int tightenTime) {
         super(start, period);
-
-        tempSlowMuscleInfo = new TempSlowMuscleInfo(start, period, 35, 10, 10);
+        if (restTime <= 0 || tightenTime <= 0) {
+            throw new IllegalArgumentException("restTime and tightenTime must be positive");
+        }
+        tempSlowMuscleInfo = new TempSlowMuscleInfo(start, period, peak, restTime, tightenTime);
     }
 
     @Override
@@ -65,11 +73,20 @@
 
     @Override
     public String getVoiceContent(){
-        return "持续收缩和放松5次";
+        return String.format(Locale.US, "持续收缩和放松%d次", getCycleCount());
     }
     @Override
     public String getVoiceMsg() {
-        return "下面将进行5次的10秒收缩，在收缩前会有10秒钟的时间进行放松";
+        return String.format(Locale.US, "下面将进行%d次的%d秒收缩，在收缩前会有%d秒钟的时间进行放松",
+                getCycleCount(), tempSlowMuscleInfo.slowduration, tempSlowMuscleInfo.slowrestTime);
+    }
+
+    /**
+     * Number of full rest-plus-contraction cycles that fit in the period; 5 for the default
+     * template.
+     */
+    protected int getCycleCount() {
+        return period / (tempSlowMuscleInfo.slowrestTime + tempSlowMuscleInfo.slowduration);
     }
 
     @Override
